These online-status tests spell out the member name "ravi" eight times. They repeat the full main-looper clock call and the same "wait until the server's last status equals X" lambda in several places. Mistyping the name in one spot would quietly watch or blank a different member, and a test could then pass or fail for the wrong reason. The repetition also buries what each test actually checks. The tests should name the member in one place and express "advance the clock" and "wait for this status" once each. Every check and every timing must stay exactly as it is.

Both tests work against the same member. The first calls signIn("ravi") and then three times waits on a lambda of the form "active".equals(server.lastStatus("ravi")) or "idle".equals(...). The second signs the same member in, waits on a compound condition that again reads server.lastStatus("ravi"), blanks server.member("ravi").last_status, and finally asserts server.lastStatus("ravi") is null. Across the two methods that is eight copies of one literal. Nothing ties them together except that they happen to be spelled alike.

That matters most in the second test. Its final assertNull is only meaningful if the member whose last_status was blanked is the same member the test signed in and the same one being read at the end. A typo in any one of those three strings would still compile and run. The assertion would then observe a member nobody touched, and null would hold trivially. So a single constant, MEMBER, is a real strengthening of the test's intent and not just tidiness.

The clock advance is the second repetition. shadowOf(Looper.getMainLooper()).idleFor(...) appears three times with 400 ms, 3 s and 1 s. A small private static advanceMainClock(Duration) says what the line means in the test's own terms. It leaves each call site with only the duration that differs. I keep Duration as the parameter rather than taking milliseconds, so the three sites keep writing Duration.ofMillis(400), Duration.ofSeconds(3) and Duration.ofSeconds(1) exactly as before, and no unit conversion can slip in. The existing comment before the 400 ms advance still describes the call correctly, so it stays as it is.

The third repetition is the status wait. I add waitForStatus(String status), which hands waitUntil the lambda status.equals(server.lastStatus(MEMBER)). It is an instance method because server and waitUntil probably belong to the AppTest base class and may not be static. The argument is always a non-null literal, so calling equals on it keeps the null-safety of the old form. When the server has recorded nothing yet, lastStatus returns null, and "idle".equals(null) is false both before and after, so the wait keeps polling.

I deliberately do not force the second test's first wait through the helper. That condition also requires Constant.settingModelList to be non-empty, and the comment above it explains that this is how the test knows the splash has reloaded the settings. Folding it into a status-only helper would loosen the check. Adding a second helper for one call site would be overkill. So it stays a waitUntil, with MEMBER in place of the literal.

Take an example. In the first test, after main.pause().stop() and a 400 ms advance, the old code polls "idle".equals(server.lastStatus("ravi")). If the server has recorded "idle" for ravi, the wait ends; if it still holds "active", it keeps polling. The new code calls waitForStatus("idle"), which evaluates "idle".equals(server.lastStatus(MEMBER)) with MEMBER equal to "ravi", and gives the same answer at every step. In the second test, the old and new code both set ravi's last_status to null. Both advance the clock 3 s, check the started intent names MainActivity, and do the pause, build, stop handover. Both then advance 1 s, settle, and assert lastStatus for ravi is null. Only the spelling changes.

Nothing outside these tests depends on them. The helpers are private, and the constant is private static final. The @Before reset of m_foreground is untouched, and the order of calls in both tests stays the same, including the splash pause, the main screen setup and the splash stop. No import changes are needed: shadowOf, Looper and Duration are still used, now partly inside the helper. shadowOf(splash.get()) still reads the started intent directly.

What the tests pin down stays what it was. Leaving sends "idle", returning sends "active", and the splash-to-main handover sends nothing. Each wait and assertion keeps its exact condition, so no check is dropped or weakened. The member name now lives in one place. Any future test in this class that signs in someone else has to do so explicitly instead of by silently diverging from a copied string.

@@ -33,6 +33,9 @@
  */
 public class OnlineStatusTest extends AppTest {
 
+    /** The member every test here signs in, waits on and checks. */
+    private static final String MEMBER = "ravi";
+
     /** MyApplication keeps its foreground state in a static, which outlives the test before: back to the value at process start. */
     @Before
     public void freshProcessState() throws ReflectiveOperationException {
@@ -43,35 +46,45 @@
         foreground.setInt(null, -1);
     }
 
+    /** Moves the main looper's clock on by the given time, so anything posted with a delay up to then runs. */
+    private static void advanceMainClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Waits until the server's last recorded status for the member is the given one. */
+    private void waitForStatus(String status) {
+        waitUntil(() -> status.equals(server.lastStatus(MEMBER)));
+    }
+
     @Test
     public void leavingSendsIdleAndComingBackSendsActive() {
-        signIn("ravi");
+        signIn(MEMBER);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> "active".equals(server.lastStatus("ravi")));
+        waitForStatus("active");
 
         main.pause().stop();
         // Moves the main looper's clock on 400 ms, so any report posted with a delay after leaving
         // falls due before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        waitUntil(() -> "idle".equals(server.lastStatus("ravi")));
+        advanceMainClock(Duration.ofMillis(400));
+        waitForStatus("idle");
 
         main.restart().resume();
-        waitUntil(() -> "active".equals(server.lastStatus("ravi")));
+        waitForStatus("active");
     }
 
     @Test
     public void movingFromTheSplashToTheMainScreenSendsNothing() {
-        signIn("ravi");
+        signIn(MEMBER);
         // The list is emptied so the wait below can tell when this splash has loaded the settings
         // again.
         Constant.settingModelList.clear();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> "active".equals(server.lastStatus("ravi")) && !Constant.settingModelList.isEmpty());
+        waitUntil(() -> "active".equals(server.lastStatus(MEMBER)) && !Constant.settingModelList.isEmpty());
         // Blanking the recorded status means any report sent during the handover would show up in
         // the final check.
-        server.member("ravi").last_status = null;
+        server.member(MEMBER).last_status = null;
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceMainClock(Duration.ofSeconds(3));
         Intent toMain = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The splash pauses, then the main screen starts, and only then does the splash stop, the
@@ -79,10 +92,10 @@
         splash.pause();
         Robolectric.buildActivity(MainActivity.class, toMain).setup();
         splash.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainClock(Duration.ofSeconds(1));
         settle();
         // Still null after the splash has stopped and time has passed, so the handover sent no
         // status report.
-        assertNull(server.lastStatus("ravi"));
+        assertNull(server.lastStatus(MEMBER));
     }
 }
